The tests for the long-running file load only look at the message the completion callback hands back. The success flag is thrown away, so a run that reports "File found." while flagging failure, or a missing file flagged as success, would pass. Nothing checks that the callback fired exactly once either: if it never runs, the tests fail only on a null message, and a second call would go unseen. The test caller should also keep the success flag and how often it was called, and the tests should assert both for the found, missing and 404 cases.

Today the Caller activity implements LongRunningLoadFileServiceComplete by storing only messageDetails in myMessage. Its own comment says the success flag and the JSON data are not recorded. Every assertion on the callback compares that one string. The task's contract with its caller is mainly the boolean, though. A calling activity would probably branch on success first and show the message second. So the flag is the part most worth pinning down.

The call helper builds the activity and runs the task with execute().get(). It then idles the main looper so the queued callback runs, and returns the caller. It never checks that the callback actually ran. If the task never posts back, myMessage stays null, and the found-file test fails only with an expected "File found." but got null. That says nothing about the cause. A task that posts twice would pass silently, since only the last message is kept.

My plan is to make Caller record success in a mySuccess field and count its invocations in myCalls. It keeps setting myMessage as before. I leave jsonFileData unrecorded. Its exact shape depends on what the stand-in server returns, and these tests have never asserted on it. Guessing at its content would add checks I cannot ground in this file. The Javadoc on Caller changes to say the flag, the message and the call count are kept, and the JSON data still is not, so the comment stays true.

The once-only check belongs in the call helper, right after the looper is idled. Every test goes through that helper, so each one gains the check without repeating it. I give assertEquals the label "completion callbacks" so a failure names what went wrong. I considered putting the count check in each test instead. That spreads the same line three times, and a later test could forget it. The helper is the single place where "the task has finished reporting" is already assumed.

In the two server-file tests I keep the returned caller in a local. For Products/ZI/Notification.txt the test asserts mySuccess is true, and the message must still equal "File found.". For Products/ZI/none.txt it asserts mySuccess is false, and the message must still equal " - Error : \"File not found.\"". Take a run where the task reports "File found." with success false. Under the present lines it passes. Under the new lines assertTrue fails. The message assertions are untouched, so no existing check is loosened.

In theRequestIsJson the capturing handler answers 404 with no body. The existing comment already says the call is expected to fail while the body is recorded, so asserting mySuccess is false there turns that stated expectation into a check. The call sits inside try with removeContext in finally. I declare the caller before the try and assign it inside. Java treats it as definitely assigned after the try statement, because the try block assigns it and any exception simply propagates. The finally still removes the context on every path, including when the new count assertion inside the helper throws. The later assertions on RequestData and Offline read myBody as before.

One edge case is the helper's count check in the 404 test. If the task reports a failed HTTP call without reaching the callback, that test now fails in the helper rather than silently passing its body checks. I think that is right. A caller waiting for completion would hang in the same way. It also means the count check rests on the callback being posted once per execute on every path, which the existing failure-message test already suggests for the missing-file case.

The change needs assertTrue and assertFalse, so I add static imports for them next to the existing assertEquals import. Nothing outside this class refers to Caller or its fields. myMessage keeps its name and type, and the test method names stay as they are. The server lifecycle in startServer and stopServer is not touched.

@@ -8,6 +8,8 @@
 package com.valviria.bx.prasadiklib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,13 +39,18 @@
     /** A caller that hands in its handler, as the task asks of its callers. */
     public static class Caller extends Activity implements LongRunningLoadFileService.LongRunningLoadFileServiceHandler {
         /**
-         * Keeps only the last messageDetails; the success flag and the JSON data are not recorded.
+         * Keeps the last success flag and messageDetails, and counts how often the callback ran;
+         * the JSON data is not recorded.
          */
+        boolean mySuccess;
         String myMessage;
+        int myCalls;
 
         @Override
         public void LongRunningLoadFileServiceComplete(boolean success, JSONObject jsonFileData, String messageDetails) {
+            mySuccess = success;
             myMessage = messageDetails;
+            myCalls++;
         }
     }
 
@@ -64,17 +71,23 @@
         // queued on the main looper, so the next line idles the looper to run it.
         new LongRunningLoadFileService(myCaller, "", "", "", "", "false", dataPath).execute().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The task reports back exactly once, whatever the outcome.
+        assertEquals("completion callbacks", 1, myCaller.myCalls);
         return myCaller;
     }
 
     @Test
     public void aFileTheServerHoldsIsReportedWithItsMessage() throws Exception {
-        assertEquals("File found.", call("Products/ZI/Notification.txt").myMessage);
+        Caller myCaller = call("Products/ZI/Notification.txt");
+        assertTrue(myCaller.mySuccess);
+        assertEquals("File found.", myCaller.myMessage);
     }
 
     @Test
     public void aFileTheServerLacksGivesItsFailMessage() throws Exception {
-        assertEquals(" - Error : \"File not found.\"", call("Products/ZI/none.txt").myMessage);
+        Caller myCaller = call("Products/ZI/none.txt");
+        assertFalse(myCaller.mySuccess);
+        assertEquals(" - Error : \"File not found.\"", myCaller.myMessage);
     }
 
     @Test
@@ -92,13 +105,16 @@
                 exchange.close();
             }
         });
+        Caller myCaller;
         try {
-            call("Products/ZI/Notification.txt");
+            myCaller = call("Products/ZI/Notification.txt");
         } finally {
             // Removed in finally so that later tests on this shared server are not answered by the
             // capturing handler, even if the call throws.
             myServer.removeContext("/Files.php");
         }
+        // The 404 answer must reach the caller as a failure.
+        assertFalse(myCaller.mySuccess);
         JSONObject myRequest = new JSONObject(myBody[0]);
         // RequestData must carry the path given to the task unchanged.
         assertEquals("Products/ZI/Notification.txt", myRequest.getString("RequestData"));
